Picking an avatar choice reports it to the listener at once, while the exit animation is still running and the popup is still on screen. Nothing stops further input during that animation. A second choice tap reports a second choice, and a tap outside or a back press restarts the exit animation. The caller may then open two screens or act over a half-closed popup. Each showing should report at most one choice, and only after the window has really closed. Repeated dismiss requests or taps during the exit animation should be ignored.

Right now each of the three choice handlers, onDefaultAvatarClick, onPhotoAlbumClick and onTakePhotoClick, first calls startExitAnimation and then calls the matching listener method straight away. The doc comment above them says this outright: the listener runs before the window has actually closed. The overridden dismiss() also goes straight to startExitAnimation. The only real close is the posted UserAvatarSelectPopup.super.dismiss() in the exit animation's onAnimationEnd.

No state records that an exit is already under way. The panel stays on screen and clickable for the whole push-out animation. During that time every input that leads to dismiss or a choice handler runs again in full. That includes a second choice tap, a tap on the dimmed root (its click listener calls dismiss()), and the back key, which the focusable PopupWindow routes into the overridden dismiss().

Take a concrete case. The user taps "photo album" and then quickly taps "take photo". Today onPhotoAlbumSelected and onTakePhotoSelected both fire, with the same popup as the window argument. The fragment that uses this popup sets a listener and shows the panel with showAtBottom, so it would probably try to open both the album and the camera. Each tap also loads a fresh AnimationSet, clears the running one and attaches a new listener that posts another super.dismiss(). The close can therefore be queued more than once. A tap on the dim area right after a choice does the same to the animation, though only one choice is reported.

The first idea I reject is keeping the immediate callback and only adding a flag so that a second tap is dropped. That fixes the duplicate reports. The caller would still start another screen while the popup is mid-animation and still attached. Reporting after the real close is the ordering the class already aims for with dismiss, so the choice should follow it too.

So I give the popup two pieces of private state. The first is a boolean, exiting, which is true from the moment the exit animation starts until the window has really closed. The second is a pendingChoice field that remembers which option was tapped. A small private enum with three values names the options. It lives next to the interface and is not part of anything callers touch.

All three click handlers now go through one selectChoice method. If an exit is already running, or the window is not showing, it does nothing. Otherwise it stores the choice and starts the exit animation. startExitAnimation sets exiting to true as its first step. The overridden dismiss() gets the same early return: it ignores the request when exiting is true or isShowing() is false, and otherwise starts the animation as before.

The close itself moves into a new private method, finishDismiss, which onAnimationEnd posts to the handler. It calls super.dismiss() to really close the window, then clears exiting, then takes pendingChoice and resets it to null. If a choice was stored and a listener is set, it calls the matching listener method with this popup. A plain cancel, whether from the button, the dim area or the back key, leaves pendingChoice null, so nothing is reported, just as today. finishDismiss also returns early when exiting is already false, so a second posted run cannot close twice or report twice.

Under the new lines the earlier example plays out differently. "Photo album" stores PHOTO_ALBUM, sets exiting and starts the animation. The later "take photo" tap hits the early return in selectChoice and changes nothing. When the animation ends, the window closes and then onPhotoAlbumSelected fires exactly once. A tap outside after a choice now returns at once from dismiss(). The running animation is not replaced and the stored choice survives.

The order inside finishDismiss matters. exiting is cleared and pendingChoice taken before the listener runs. So the listener may start another screen, show this popup again or call window.dismiss(). That last call is now a harmless no-op because isShowing() is false. Before, it would have started yet another exit animation on a popup that was already leaving.

The show paths need one change as well. If showAtLocation or showAsDropDown is called while the window is still showing, PopupWindow's own show probably returns without doing anything. The override would then still call startEnterAnimation, and setAnimation would replace the running exit set. Its onAnimationEnd would then probably never fire. Today that only means the exit is cut short. With the new guard it would strand the popup: exiting stays true, every later dismiss is ignored and the window never closes. So startEnterAnimation returns early while exiting is true, and the exit runs to its end. When the window is not showing, exiting is false, and enter animations behave exactly as before.

Callers see one change. The three listener methods are called after the window has closed, not before, and at most once per showing. The listener field is read at delivery time, so it must be set before the close rather than before the tap. The interface, setListener, the show methods and their signatures stay as they are, so the existing anonymous listener and the showAtBottom call compile and work unchanged. Any OnDismissListener a caller sets still fires from the real super.dismiss(). It now fires just before the choice callback.

Comments have to follow the new behaviour. The class header says the listener must be set before a choice is tapped, and it has to describe the delayed, single report instead. The doc comment on the click handlers says the listener runs before the window closes, which becomes false, so I rewrite it. The comment in dismiss() points to startExitAnimation as the place of the real close, and that now moves to finishDismiss. The comment in onAnimationEnd about the qualified super call moves with that call into finishDismiss.

One edge case stays open. If the view is detached mid-animation, the exit animation never ends. exiting would then stay true until the popup object is discarded. The old code had the same dependency on onAnimationEnd for the real close, so I leave it as is. Tapping the panel's own blank area still falls through to the root's dismiss. That is a separate matter and I leave it alone.

A test should pin down several things. Two different choice taps in a row give exactly one callback, and it is the first one. That callback arrives only after isShowing() has turned false. A cancel followed by a dismiss call during the animation gives no callback and a single close. Calling window.dismiss() inside the callback does nothing. A show call made while the exit animation runs does not keep the window open.

@@ -3,8 +3,10 @@
  * three avatar choices and a cancel button, and reports the chosen option to an
  * AvatarSelectListener. Every show path plays a push-in animation on the panel. Dismissing or
  * picking a choice plays a push-out animation, and the window is really closed only after that
- * animation ends. The listener must be set before a choice is tapped, and it receives this popup
- * as its window argument.
+ * animation ends. A picked choice is reported only after that close and at most once per showing;
+ * further choice taps, dismiss requests and back presses during the exit animation are ignored.
+ * The listener must be set before the window closes, and it receives this popup as its window
+ * argument.
  */
 package com.privolix.mala.sports.mine.user.util;
 
@@ -28,6 +30,11 @@
     public Context context;
     public View popupView;
     public AvatarSelectListener listener;
+
+    // The choice tapped in the panel, handed to the listener once the window has really closed
+    private Choice pendingChoice;
+    // True from the start of the exit animation until the window has really closed
+    private boolean exiting;
 
     public UserAvatarSelectPopup(Context context) {
         this(context, null);
@@ -93,25 +100,27 @@
     }
 
     /**
-     * The listener is called right away while the exit animation is still running, so it runs
-     * before the window has actually closed.
+     * A tapped choice is remembered and the exit animation starts; the listener hears about it
+     * only after the window has really closed. Taps that arrive while the exit animation is
+     * running are ignored, so at most one choice is reported per showing.
      */
     private void onDefaultAvatarClick() {
+        selectChoice(Choice.DEFAULT_AVATAR);
+    }
+
+    private void onPhotoAlbumClick() {
+        selectChoice(Choice.PHOTO_ALBUM);
+    }
+
+    private void onTakePhotoClick() {
+        selectChoice(Choice.TAKE_PHOTO);
+    }
+
+    private void selectChoice(Choice choice) {
+        if (exiting || !isShowing())
+            return;
+        pendingChoice = choice;
         startExitAnimation();
-        if (listener != null)
-            listener.onDefaultAvatarSelected(this);
-    }
-
-    private void onPhotoAlbumClick() {
-        startExitAnimation();
-        if (listener != null)
-            listener.onPhotoAlbumSelected(this);
-    }
-
-    private void onTakePhotoClick() {
-        startExitAnimation();
-        if (listener != null)
-            listener.onTakePhotoSelected(this);
     }
 
     public void setListener(AvatarSelectListener listener) {
@@ -148,6 +157,10 @@
     }
 
     private void startEnterAnimation() {
+        // A show call while the exit animation runs leaves the window as it is; replacing the exit
+        // animation here would keep it from ending and the window from ever closing.
+        if (exiting)
+            return;
         Animation enterAnim = AnimationUtils.loadAnimation(context, R.anim.anim_push_bottom_in);
         // Fill-after keeps the panel at the animation's final position once it ends.
         enterAnim.setFillAfter(true);
@@ -158,13 +171,17 @@
 
     @Override
     public void dismiss() {
-        // Does not close the window itself; the real close happens in startExitAnimation once the
-        // exit animation ends.
+        // Does not close the window itself; the real close happens in finishDismiss once the exit
+        // animation ends. A second request while it runs, or one after the window has closed,
+        // does nothing.
+        if (exiting || !isShowing())
+            return;
         startExitAnimation();
     }
 
     // Plays the exit animation and only really dismisses the window once it has finished
     private void startExitAnimation() {
+        exiting = true;
         // The cast requires anim_push_bottom_out's root element to be a set; any other root would
         // throw ClassCastException here.
         AnimationSet set = (AnimationSet)
@@ -184,10 +201,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The qualified super call skips the overridden dismiss(), which would otherwise
-                // start another exit animation and loop. Posting runs the close after the
-                // animation callback has returned.
-                AndroidUtils.getHandler().post(() -> UserAvatarSelectPopup.super.dismiss());
+                // Posting runs the close after the animation callback has returned.
+                AndroidUtils.getHandler().post(() -> finishDismiss());
             }
 
             @Override
@@ -202,6 +217,39 @@
         set.startNow();
     }
 
+    // Really closes the window and only then reports the remembered choice, so the listener runs
+    // on a closed popup and may start another screen or show this popup again.
+    private void finishDismiss() {
+        if (!exiting)
+            return;
+        // The qualified super call skips the overridden dismiss(), which would otherwise start
+        // another exit animation and loop.
+        UserAvatarSelectPopup.super.dismiss();
+        exiting = false;
+        Choice choice = pendingChoice;
+        pendingChoice = null;
+        if (choice == null || listener == null)
+            return;
+        switch (choice) {
+            case DEFAULT_AVATAR:
+                listener.onDefaultAvatarSelected(this);
+                break;
+            case PHOTO_ALBUM:
+                listener.onPhotoAlbumSelected(this);
+                break;
+            case TAKE_PHOTO:
+                listener.onTakePhotoSelected(this);
+                break;
+        }
+    }
+
+    // The three avatar choices the panel offers
+    private enum Choice {
+        DEFAULT_AVATAR,
+        PHOTO_ALBUM,
+        TAKE_PHOTO
+    }
+
     public interface AvatarSelectListener {
         void onDefaultAvatarSelected(PopupWindow window);
         void onPhotoAlbumSelected(PopupWindow window);
